Tapping a video category on the home screen can start the same course more than once. Each of the tappable views in a row (thumbnail, title, info text, container) sends the tap straight to the presenter. A quick double tap, or two fast taps on different parts of a row or on two rows, therefore fires several course requests back to back. That can open the course twice or race two requests. Only the first tap in a short burst, anywhere in the list, should start a course. Single taps and taps spaced normally apart should behave as they do today.

Today every row registers its `ViewHolder` as the click listener on four views: `rowHomeNav`, `title`, `info` and `thumb`. `onClick` treats all of them the same way. It checks that the holder still has an adapter position and reads the `PVideoCategory` at that position. It returns early when `Utility.hasInternetConnection(activity)` is false. Otherwise it calls `activity.presenter.startVideoCourse(pVideoCategory.videoId, pVideoCategory)` and logs the id. Nothing remembers that a tap was just handled, so every click event that Android delivers becomes another `startVideoCourse` call.

This matters because of what sits behind that call. The class comment says the presenter either opens the course or shows that it is not available. The inline comment says the category is passed along so the presenter can hand it to `goForVideoCourse` "when the server grants access". So each call probably starts a server round trip, and the course screen opens only when the reply arrives. The user sees no feedback between the tap and the reply, so a second tap is natural. Each extra tap means another request and possibly a second course screen on the back stack. Taps on two different views of the same row behave the same way, since each view sends its tap to the holder's listener. So do taps on two different rows in quick succession. There the later reply may even win over the course the user actually picked.

Take an example. A tap lands at uptime 50 000 ms and a second one at 50 300 ms on the thumbnail of the same row. Today both pass the position check and the connectivity check, and `startVideoCourse` runs twice with the same `videoId`. After the change, the first tap is accepted and recorded as 50 000. The second is 300 ms later, which is less than the 1000 ms interval, so it is dropped and only logged. A third tap at exactly 51 000 ms gives a difference of 1000. That is not less than the interval, so it goes through. Spacing taps by a second or more therefore behaves exactly as now.

The guard belongs to the adapter, not to each `ViewHolder`. A per-holder timestamp would still let a tap on row A followed by a tap on row B fire two requests. Holders are also recycled, so a per-holder timestamp would travel with a view to an unrelated item. One adapter-level `lastAcceptedClickAt` and a small `acceptClick()` helper cover every row and every view. `ViewHolder` is a non-static inner class, so `onClick` can call the helper directly, just as it already reads `pVideoCategories` and `activity`.

The code itself suggests a few other approaches, and none of them fits. One is to disable the tapped views or set a "request pending" flag until the presenter answers. The adapter has no hook for that answer, though. The presenter talks to `HomeActivity`, and the activity only creates the adapter and calls `addAll`. A pending flag that nobody clears would lock the list for good after the first tap. That would be far worse than the duplicate request. A time window needs no cooperation from the presenter or the activity, and the adapter's existing API stays exactly as the activity uses it today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would block taps for as long as the jump. A forward jump would let a burst through. The uptime clock only moves forward. It is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The initial value of the timestamp needs care. A zero start would only work because the device has been up longer than a second. I also avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number, and then every tap would be rejected forever. Starting at `-CLICK_INTERVAL_MS` makes the first difference at least one full interval for any non-negative uptime. The very first tap is therefore always accepted.

The guard sits after the connectivity check and before the presenter call. An offline tap already returns without reaching the presenter, and it should not use up the window. Otherwise a user who taps, notices the network is off and taps again right after it comes back could lose that second tap. The guard also sits after the item is read, so the "ignored repeated tap" debug line can name the `videoId` that was skipped. That makes a dropped tap easy to spot in the log next to the existing "onClick:" line for accepted taps. The early `NO_POSITION` return and the offline return keep their current order and meaning.

The interval is 1000 ms in a named constant. That is long enough to absorb a double tap and a shaky second touch. It is short enough that a deliberate second attempt, for example after the presenter reports that the course is not available, goes through without the user noticing a delay. The value applies only inside this adapter. It changes no request, stored data or setting.

Some comments have to follow the new behaviour. The class header says a tap calls the presenter, and now it must say that only the first tap of a short burst, across all rows, does. The constructor comment says `onClick` handles the four views the same way. That stays true, and it should now mention that the repeated-tap guard is part of that shared handling. The comment about the offline tap returning early is still accurate as it stands.

`addAll` does not reset the timestamp. If the list is replaced inside the window after a tap, a tap on the new list in that same second is dropped like any other. That is consistent with the purpose, because a request from the earlier tap is probably still in flight. The adapter is built once per `HomeActivity`, so a recreated activity starts with a fresh guard. That is also fine.

A test should pin down three things, ideally with a controllable uptime clock such as a Robolectric shadow. Two `onClick` calls on the same holder 300 ms apart must produce one `startVideoCourse` call. Clicks on two different holders inside the interval must also produce one call, from the first holder. Two clicks exactly 1000 ms apart must produce two calls. One more case: a click while `hasInternetConnection` is false, followed at once by a click with the connection back, must still reach the presenter.

@@ -3,10 +3,12 @@
  * its title and total-links text. HomeActivity fills the list through addAll, which replaces
  * everything. Tapping a row's image, title, info text or container calls the activity's presenter
  * to start that video course. The presenter then either opens the course or shows that it is not
- * available.
+ * available. Only the first tap in a short interval reaches the presenter, across all rows, so a
+ * double tap or two quick taps on different views start one course request rather than several.
  */
 package com.norrevo.pianetaformazione.ui.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 
 class PVideoCategoryAdapter extends RecyclerView.Adapter<PVideoCategoryAdapter.ViewHolder> {
   private static final String TAG = "PVideoCategoryAdapter";
+  /** Minimum time between two taps that may each start a video course. */
+  private static final long CLICK_INTERVAL_MS = 1000L;
   private ArrayList<PVideoCategory> pVideoCategories = new ArrayList<>();
+  // Uptime of the last tap that went to the presenter. It starts one interval in the past so the
+  // very first tap is never dropped.
+  private long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
   HomeActivity activity;
 
   public PVideoCategoryAdapter(HomeActivity homeActivity) {
@@ -64,6 +71,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns whether a tap arriving now may start a video course, and if so records it. The window
+   * is shared by every row, so quick taps on different rows or views count as one burst. Uses the
+   * uptime clock rather than wall-clock time, so changing the device clock can neither block taps
+   * nor let a burst through.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView title;
     TextView info;
@@ -78,7 +100,7 @@
       thumb = itemView.findViewById(R.id.imageView);
       infoHolder = itemView.findViewById(R.id.infoHolder);
       // Four views share this holder as their click listener, and onClick handles them all the
-      // same way.
+      // same way, including the adapter-wide guard against repeated taps.
       rowHomeNav.setOnClickListener(this);
       title.setOnClickListener(this);
       info.setOnClickListener(this);
@@ -104,6 +126,13 @@
           if(!Utility.hasInternetConnection(activity)){
             return;
           }
+          // A tap shortly after one that already went to the presenter is dropped, whichever row
+          // or view it lands on. The check comes after the connectivity check so that an offline
+          // tap does not hold back a retry once the connection is back.
+          if (!acceptClick()) {
+            Log.d(TAG, "onClick: ignored repeated tap on " + pVideoCategory.videoId);
+            return;
+          }
           // The whole category goes along so the presenter can hand it to goForVideoCourse when
           // the server grants access.
           activity.presenter.startVideoCourse(pVideoCategory.videoId,pVideoCategory);
